Pausing, stopping or cancelling a file transfer does not take hold at once. If the next chunk is already waiting for its delay to pass, it is still sent, so data leaves the device after the user has asked for the transfer to halt.

A pause, stop or cancel made during that wait should keep the waiting chunk from being sent. Resuming must then carry on from the same point, and must never leave the transfer stuck or send chunks twice, even when the calls come from different threads. A chunk whose sending has already begun may finish as it does today.

The transmitter is a chain of steps. Each step posts one of two runnables with a delay, and the runnable calls transmitChunkImpl or transmitChunkHistoricalImpl. Pause and stop only raise flags, while cancel raises one, clears isRunning and publishes the Cancelled result. Those flags are read in transmitChunk and transmitChunkHistorical, at the moment a chunk would be scheduled.

That leaves a gap between scheduling and sending. Once the runnable is posted, nothing looks at the flags again: the run methods call the impl methods with no condition at all. The comment in pause admits as much, saying that a chunk already posted still runs. For a pause that is a surprise, and for a cancel it is worse, because a chunk goes out for a transfer whose Cancelled result has already been published.

Say the delay is 500 ms and a chunk is posted at time 0. The user pauses at 200. Under the present lines isPaused becomes true, isChainHalted stays false, and at 500 the runnable calls transmitChunkImpl anyway. The chain halts only when that chunk reports back and transmitChunk meets the flag. With the new check the runnable finds isPaused at 500, sets isChainHalted and returns. If resume comes at 900, it sees the halted chain and calls initTransmission, so the withheld chunk is scheduled afresh.

Cancelling at 200 shows the same gap. Today isRunning is false and isCanceled is true by then, yet at 500 the impl method still runs. Afterwards the runnable sees that isRunning is false and sends nothing. Here I do not mark the chain as halted, since there is no chain left to restart.

The obvious alternative is to call removeCallbacks on the Handler from pause, stop and cancel. For pause that means also deciding whether something was really waiting, because resume has to know whether to restart. If I mark the chain halted whenever pause is called, a chunk that is being sent at that moment would continue the chain itself after resume, and the restart would begin a second one. Checking inside the runnable avoids that bookkeeping: the step that is held back is the one that records the halt.

It also handles a quick pause and resume well. With a pause at 200 and a resume at 300, isChainHalted is still false, so resume starts nothing. The posted runnable fires at 500, finds no flag set and sends its chunk once. The chain neither loses its place nor doubles.

The check and the record must be one action, though. Suppose the runnable reads isPaused as true, then resume on another thread clears isPaused and reads isChainHalted as false, and only then does the runnable set isChainHalted. Nobody restarts the chain and the transfer hangs. The scheduling methods already have this race today, as their gates read the flags and set isChainHalted without any lock, and a further check point would make it easier to hit.

So I bring the pause, stop, cancel and halted flags under syncRoot, which already guards isRunning and finishedPublished. A small helper, haltChainIfRequested, tests the three flags and sets isChainHalted within one synchronized block. Both scheduling methods use it in place of their own condition. Either resume comes first and the step goes ahead, or the step halts first and resume sees it.

In resume I clear isPaused and take the halted mark in the same block, then call initTransmission after leaving it. Taking the mark means two resume calls made close together can restart the chain only once. Calling out after the block keeps the lock short and keeps posting away from it. Which path resume uses stays with initTransmission, so that choice does not move.

Cancel sets isCanceled in the same block that clears isRunning, so no step can see one without the other. It still goes on to publishFinished with the same arguments. Stop sets its flag under the lock and still publishes no result. The consequence a caller may notice is that a stop during the wait now withholds even a final chunk, so a transfer that would probably have completed just after the stop no longer does. That is what stop is meant to do.

The runnable's check is a separate method, canSendScheduledChunk, because it must test isRunning as well as the flags. It calls the helper while holding syncRoot, which is safe since Java monitors are reentrant. It logs a warning when a chunk is withheld, in keeping with the logging around it. The impl call itself happens outside the lock, so a slow send cannot block a caller of pause.

A narrow window remains by design: if pause arrives just after the check has passed, the chunk counts as being sent and goes ahead. Closing it would mean holding the lock through the impl call or interrupting a request, and the subclasses own the request. VccFileUploader and VccFileDownloader both extend this class, and the abstract methods keep their signatures, so neither needs to change for this. Whether either has its own check for a cancelled transfer I would still look up, but a second check would do no harm.

Several comments become false and need to follow: the file header and the syncRoot description, which name only two guarded fields, the remark in pause about the posted chunk, and the one in transmitChunk that calls it the place where pause and stop take effect. I also say in the syncRoot description that offset remains outside the lock, so nobody reads more into it than is there.

A test needs a subclass that counts impl calls and a looper whose time can be advanced. It should pin down that pause, stop and cancel during the delay each leave the count unchanged once the delay has passed, on the regular and the historical path. It should also show that resume after a withheld chunk sends exactly one, after a fresh delay, that pause and resume within the delay sends exactly one, and that a pause while a chunk is being sent still lets its callback halt the chain for resume to pick up.

@@ -5,8 +5,10 @@
  * onTransmitChunkCompleted or an error callback, which moves the offset forward, publishes
  * progress and schedules the next chunk or the finish. Chunk size lives in a shared
  * FileTransmissionSpeed that playback-rate events grow or shrink between chunks. A lock on
- * syncRoot guards isRunning and finishedPublished, so the finish is published at most once and no
- * chunk is scheduled after it.
+ * syncRoot guards isRunning, finishedPublished and the pause, stop, cancel and halted flags, so
+ * the finish is published at most once and no chunk is scheduled after it. The flags are checked
+ * when a chunk is scheduled and again when its delay has passed, so a chunk still waiting on the
+ * Handler is not sent after a pause, stop or cancel.
  */
 package com.zennotor.vcc.shared.business.file;
 
@@ -35,8 +37,10 @@
  */
 public abstract class VccFileTransmitter implements IVccFileTransmitter {
     /**
-     * Guards only isRunning and finishedPublished; the pause, stop and cancel flags and offset are
-     * read and written without it.
+     * Guards isRunning, finishedPublished and the pause, stop, cancel and halted flags. Testing
+     * the flags and marking the chain as halted is one step under this lock, so a resume from
+     * another thread either lets the chain go on or sees that it has to restart it. The public
+     * getters and the log calls read the flags without it, and offset is not guarded at all.
      */
     private final Object syncRoot = new Object();
     public IInteractionEventAggregator interactionEventAggregator;
@@ -96,16 +100,21 @@
 
         this.transmissionHandler = new Handler();
         // Each runnable is built once and reused, so each postDelayed posts the same instance.
+        // The state may have changed during the delay, so each one checks it again before sending.
         this.transmissionRunnable = new Runnable() {
             @Override
             public void run() {
-                VccFileTransmitter.this.transmitChunkImpl();
+                if (VccFileTransmitter.this.canSendScheduledChunk(false)) {
+                    VccFileTransmitter.this.transmitChunkImpl();
+                }
             }
         };
         this.historicalTransmitionRunnable = new Runnable() {
             @Override
             public void run() {
-                VccFileTransmitter.this.transmitChunkHistoricalImpl();
+                if (VccFileTransmitter.this.canSendScheduledChunk(true)) {
+                    VccFileTransmitter.this.transmitChunkHistoricalImpl();
+                }
             }
         };
 
@@ -363,19 +372,28 @@
     @Override
     public void pause() {
         Timber.d("pause");
-        // Only sets the flag; a chunk already posted still runs, and its callback then sees
-        // isPaused and schedules nothing more.
-        isPaused = true;
+        // Only sets the flag. A chunk still waiting on the Handler sees it when its delay has
+        // passed and is not sent; a chunk already being sent finishes, and its callback then
+        // schedules nothing more.
+        synchronized (syncRoot) {
+            isPaused = true;
+        }
     }
 
     @Override
     public void resume() {
         Timber.d("resume");
-        isPaused = false;
+        final boolean restartChain;
+        // The halted mark is taken together with clearing isPaused, so a step that halts at the
+        // same moment is not missed and two resume calls cannot both restart the chain.
+        synchronized (syncRoot) {
+            isPaused = false;
+            restartChain = isChainHalted;
+            isChainHalted = false;
+        }
         // Restarts the chain on the path chosen by isFileHistorical, only when a paused step left
-        // it halted; a chunk still in flight continues the chain itself.
-        if (isChainHalted) {
-            isChainHalted = false;
+        // it halted; a chunk still waiting or in flight continues the chain itself.
+        if (restartChain) {
             initTransmission();
         }
     }
@@ -403,7 +421,9 @@
         Timber.d("stop");
         // Like pause but irreversible, and it publishes no finish result, so the subclass gets no
         // finished notification.
-        isStopped = true;
+        synchronized (syncRoot) {
+            isStopped = true;
+        }
     }
 
     private void publishFinished(FileTransmissionFinishedResult results, boolean isHistorical) {
@@ -456,13 +476,53 @@
         Timber.d("cancel, Cancelling transmisison isTerminating:%s", isTerminating);
         synchronized (syncRoot) {
             // isRunning is cleared before publishing, so completion callbacks already in flight
-            // are ignored by onTransmitChunkCompleted.
+            // are ignored by onTransmitChunkCompleted and a chunk still waiting is not sent.
             isRunning = false;
-        }
-        isCanceled = true;
+            isCanceled = true;
+        }
         // Always goes through the non-historical notify path, even when isFileHistorical is set.
         publishFinished(isTerminating, FileTransmissionFinishedResult.Cancelled, false);
 
+    }
+
+    /**
+     * Returns true when a pause, stop or cancel bars the next step of the chain, and then also
+     * marks the chain as halted, so that resume knows it has to restart it.
+     */
+    private boolean haltChainIfRequested() {
+        synchronized (syncRoot) {
+            if (isPaused || isStopped || isCanceled) {
+                isChainHalted = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The last check before a chunk is sent, made on the Handler's thread once the delay has
+     * passed. A withheld chunk is not lost: offset has not moved, so a later resume schedules the
+     * same part of the file again.
+     */
+    private boolean canSendScheduledChunk(boolean isHistorical) {
+        synchronized (syncRoot) {
+            // After a finish or cancel there is no chain left to restart, so it is not marked as
+            // halted in that case.
+            if (isRunning && !haltChainIfRequested()) {
+                return true;
+            }
+
+            Timber.w("canSendScheduledChunk, scheduled chunk is not sent, " +
+                            "id: %s, isHistorical: %s, " +
+                            "isRunning: %s, isPaused: %s, isStopped: %s, isCanceled: %s",
+                    id,
+                    isHistorical,
+                    isRunning,
+                    isPaused,
+                    isStopped,
+                    isCanceled);
+            return false;
+        }
     }
 
     public int getTransmissionPercentage() {
@@ -484,10 +544,9 @@
                 isStopped,
                 isCanceled);
 
-        // A paused, stopped or cancelled transmitter only logs here, which is where pause and stop
-        // actually take effect.
-        if (isPaused || isStopped || isCanceled) {
-            isChainHalted = true;
+        // A paused, stopped or cancelled transmitter schedules nothing and only logs here; a flag
+        // raised after this point is caught by canSendScheduledChunk.
+        if (haltChainIfRequested()) {
             Timber.w("transmitChunk, " +
                             "isRunning: %s, " +
                             "isStopped: %s, " +
@@ -536,8 +595,7 @@
                 isCanceled);
 
         // Same gate as transmitChunk, though here it logs at error level even for a plain pause.
-        if (isPaused || isStopped || isCanceled) {
-            isChainHalted = true;
+        if (haltChainIfRequested()) {
             Timber.e("transmitChunkHistorical after finish, " +
                             "isRunning: %s, isPaused:%s, isStopped: %s, isCanceled: %s",
                     isRunning,
